The article-list tests only prove that a 100-pixel downward pull on the theme screen reloads the feed. Nothing checks the opposite: that an upward drag, an ordinary scrolling gesture, leaves the list alone and sends no request. A pull detector that ignores direction would pass every current test. I want a case that pins down that only a downward pull reloads.

Today the only way to drive a gesture is the `pull` helper. It hard-codes a down at y 100, a move to y 200 and an up at y 200, so every test can only send the one gesture that should reload. `articleListShowsRowsReloadsAndOpensReader` checks reloads by counting `/dznews/sport.xml` in `NewsServer.requests`, and it waits on `list.isEnabled()` after its first and last pulls. That suggests the screen probably disables the list while a reload runs. No test sends an upward drag, so a refresh triggered by any vertical movement would go unnoticed.

I will generalise the helper rather than copy its three `dispatchTouchEvent` lines into a second fixed-direction helper. A `drag(View, int dy)` sends the same down at y 100, then the move and up at y 100 + dy. `pull` becomes a call to `drag(layout, 100)`, so it still sends exactly the events it sends now, and existing callers are unaffected. Its comment must change: it no longer holds the coordinates itself. It now states only that it is a 100-pixel downward drag from y 100 to y 200. For an example, `pull(layout)` gives the moves (100,100) then (100,200), as before. `drag(layout, -100)` gives (100,100) then (100,0), a 100-pixel upward drag of the same length. That way the test differs only in direction.

The new test opens the sport theme the same way as the existing article test, with a one-row feed. It waits for two children (the empty header plus one row) and an enabled list. Then it swaps in a three-row feed and sends the upward drag. Loads run in the background, so I cannot wait for something that should never happen. Instead I check what holds synchronously when no reload starts. The list is still enabled, and the request count for the feed is still 1. If the upward drag did start a load, the enabled check probably fails at once. The count check can only fail in that case too, so it is not flaky when the behaviour is right.

To make sure the test is not passing just because gestures are ignored altogether, it then sends a real `pull`. It waits until the adapter holds 3 rows and the list is enabled, and asserts exactly 2 requests: the first load and the pull. If the upward drag had reloaded, the count would reach 2 before the pull. The earlier assertion of 1 already catches that. The final 2 shows that the pull still works after the upward gesture, so the touch handling was not left in a stuck state.

The edge case I avoid is a zero or tiny drag. How far counts as a pull is a threshold in the screen I would only be guessing at. Using the same 100 pixels in both directions keeps direction the only variable. The helper still sends all events at time 0 and x 100, as before.

@@ -73,13 +73,21 @@
 	}
 
 	/**
-	 * Down at y 100, move to y 200, up: a 100-pixel downward drag, all at event time 0, sent
-	 * straight to the layout's touch dispatch.
+	 * Down at y 100, move to y 100 + dy, up there: a drag of dy pixels, downward when dy is
+	 * positive and upward when negative, all at event time 0, sent straight to the layout's touch
+	 * dispatch.
+	 */
+	static void drag(View layout, int dy) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+	}
+
+	/**
+	 * A 100-pixel downward drag, from y 100 to y 200.
 	 */
 	static void pull(View layout) {
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		drag(layout, 100);
 	}
 
 	@Test public void articleListShowsRowsReloadsAndOpensReader() throws Exception {
@@ -141,6 +149,26 @@
 		ArrayList<info> items = in.getParcelableArrayListExtra("_info_items");
 		// The intent carries the whole article list, indexed without the header, so index 1 is B.
 		assertEquals("B", items.get(1).getTitre());
+	}
+
+	@Test public void upwardDragOnArticleListDoesNotReload() throws Exception {
+		home h = HomeTest.openHome();
+		NewsServer.put("/dznews/sport.xml", feed("But", PIC));
+		HomeTest.tap(h, 1);
+		newsTheme t = Robolectric.buildActivity(newsTheme.class, HomeTest.started(h)).setup().get();
+		ListView list = t.listView;
+		// The empty header plus the one row.
+		TestSupport.waitUntil(() -> list.getChildCount() == 2 && list.isEnabled());
+		NewsServer.put("/dznews/sport.xml", feed("A", PIC, "B", PIC, "C", PIC));
+		// Same length as a pull, but upward: a scroll, not a refresh.
+		drag(t.findViewById(R.id.drawer_layout), -100);
+		assertTrue(list.isEnabled());
+		assertEquals(1, Collections.frequency(NewsServer.requests, "/dznews/sport.xml"));
+		// A real pull afterwards still reloads, so gestures are not simply ignored.
+		pull(t.findViewById(R.id.drawer_layout));
+		TestSupport.waitUntil(() -> t.m_adapter.getCount() == 3 && list.isEnabled());
+		// Two requests: the first load and the pull; the upward drag adds none.
+		assertEquals(2, Collections.frequency(NewsServer.requests, "/dznews/sport.xml"));
 	}
 
 	@Test public void journalFromListDrawerLeavesTheListsArticles() throws Exception {
